When the access control panel cannot be opened, the user only ever sees "Access control panel is not available". That one box covers three different causes: the device has no proxy, the service has no resource identifier, or the directory could not be read. Separately, when the resource cannot be enabled or disabled after the dialog is accepted, the failure is only logged and the user is told nothing.

The user should see which cause applies in the error box. A failed change to the enabled flag should be reported in a warning box, so the user knows the setting did not take.

Today `actionPerformed` has a single failure outlet. `ret` starts as null and is only ever assigned from `Worker.post`. The Job inside returns null in two situations: `lDirectory.serviceResource2` is null, or `getDomain` or `getResource` throws a `DirectoryException`. When the proxy itself is missing, the Job never runs and `ret` simply stays null. All three paths end in the same `JOptionPane` text, "Access control panel is not available", with the title "Error".

The reason is thrown away in each case. The missing identifier is written to the log at debug level, which is usually off. The `DirectoryException` is caught and dropped without even a log line. The missing proxy is not mentioned anywhere. Someone looking at the box has no idea whether to check the device, the directory service, or the service's registration.

The second gap sits inside the accepted-dialog branch. When `pm.enableResource(resource, true)` or `pm.enableResource(resource, false)` throws a `PrivilegeManagerException`, the exception is logged and the Job still returns "ok". The comment there says plainly that no error box appears. So a user can tick or untick the enabled box, press OK, and come away believing the change took effect when it did not.

I want one mechanism that carries a human-readable cause out of the Job and out of the no-proxy branch. The Job runs as an anonymous class. Its only return channel is the `Object` result, which is already used as a success marker: "ok" versus null.

I could overload that result, for example by returning the error text instead of null. That would turn every non-null result into success or failure depending on its content, and the `ret == null` test would stop meaning what it says. The warning case also needs "ok" and a message at the same time.

I prefer a small final one-element `String` array, `problem`, declared next to `ret`. Each failing step writes into it. The Job can capture it because it is a final local, just as it already captures `lDirectory` and `parentFrame`. The meaning of `ret` stays exactly as it is: null means the panel never became usable, non-null means the dialog ran.

The assignments go where the failures are detected. In the `ri == null` branch I keep the debug log and record "No resource identifier is known for " plus `lDirectory.shortID`. In the `DirectoryException` catch I add an error log with the exception, because today that failure leaves no trace at all. I also record the exception's message there. For the missing proxy I add an `else` to the `getProxy() != null` test that records that the device has no proxy. In the two `PrivilegeManagerException` catches I keep the logging and also record that the resource could not be enabled or disabled, with the exception message.

After the post, the existing `ret == null` check still returns early, but the box now shows the headline followed by the recorded reason. A new check then follows. If `ret` is non-null but `problem[0]` is set, only the enable or disable step failed, and a warning box says the access control settings could not be fully applied and gives the reason.

Building the text in two places invites drift, so I factor it into a private static helper. It takes the frame, a headline, a reason, a title and a message type. It joins headline and reason with a colon and a newline when a reason exists, and shows the headline alone otherwise.

Every path that leaves `ret` null now sets a reason, so the bare headline should not appear in practice. The fallback keeps the helper safe anyway. The "Error" title and the `ERROR_MESSAGE` type stay as they are, and the headline text keeps its wording, so the box looks the same apart from the added line.

Take a device whose `shortID` is "dev42" and whose `serviceResource2` is null. Today the user sees "Access control panel is not available" and nothing else, and a debug line is logged. Afterwards the box reads "Access control panel is not available:" and, on the next line, "No resource identifier is known for dev42."

Now take a resource that was enabled, where the user unticks it and presses OK, and `enableResource` throws with the message "store locked". Today the Job returns "ok", the method ends, and nothing is shown. Afterwards the Job still returns "ok", but a warning box titled "Warning" reads "Access control settings could not be fully applied:" and then "The resource could not be disabled: store locked".

Some behaviour deliberately stays the same. The privilege check still runs first. An empty selection still returns silently, and a selection that is not a device node still does nothing. Those cases are not failures of the panel but of where the action was invoked, and `checkEnabled` already keeps the action disabled for them.

Two edge cases need care. A `DirectoryException` with a null message would show the word "null" after the prefix. That is ugly but still says which step failed, and the exception now reaches the error log in full. Also, `problem` is written on the worker thread and read on the event thread after `Worker.post` returns. The post is synchronous and foxtrot hands control back only once the Job has finished, so the read probably sees the write, the same way `ret` itself does today.

Some comments become false and need updating: the header comment, which promises only an error box; the comment beside `ret`; the comment in the `DirectoryException` catch, which says the failure is swallowed; and the comment in the enable catch, which says no error box appears. Nothing outside this class has to change, since the constructor and `checkEnabled` keep their signatures.

A test should check the following. A device without a proxy produces the error text with the no-proxy reason. A null `serviceResource2` produces the missing-identifier reason. A throwing `getDomain` produces the directory reason and an error log entry. A failing `enableResource` after an accepted dialog produces a warning rather than an error, while the successful path shows no box at all.

@@ -4,8 +4,8 @@
  * entry has a proxy, a foxtrot Job looks up the service's directory Resource, creating and
  * committing one if it is absent. It then shows ResourceAccessControlDialog and applies any change
  * to the resource's enabled flag through PrivilegeManager. A missing proxy, or a null Job result,
- * ends in an error message box. checkEnabled enables the action only while a device node is
- * selected.
+ * ends in an error message box that names the cause; a failed change of the enabled flag ends in
+ * a warning box. checkEnabled enables the action only while a device node is selected.
  */
 package com.briberia.icontrol.browser.action;
 
@@ -79,9 +79,12 @@
 		// A selection that is not a device node falls through without a dialog or a message.
 		if (lSelectedTreeNode instanceof MTDeviceNode) {
 		    final DirectoryNode lDirectory = ((MTDeviceNode) lSelectedTreeNode).getDirectoryNode();
-		    // Stays null when the directory node has no proxy, which leads to the "not available"
-		    // message below.
+		    // Stays null when the directory node has no proxy or the Job fails, which leads to the
+		    // "not available" message below.
 		    Object ret = null;
+		    // Filled in by whichever step fails, so the message boxes below can tell the user why.
+		    // A failed change of the enabled flag is recorded here too, while ret is still "ok".
+		    final String[] problem = new String[1];
 		    if (lDirectory.getProxy() != null) {
 		    	
 		    	// Worker.post runs the Job off the event thread while Swing keeps handling events,
@@ -93,6 +96,7 @@
 		                final ResourceIdentifier ri = lDirectory.serviceResource2;
 		                if (ri == null) {
 		                	log.debug("Cannot obtain resource data for "+lDirectory.shortID);
+		                	problem[0] = "No resource identifier is known for " + lDirectory.shortID + ".";
 		                	return null;
 		                }
 		                final PrivilegeManager pm = PrivilegeManager.getInstance(); 
@@ -134,9 +138,11 @@
 		                				try {
 		                					pm.enableResource(resource, true);
 		                				} catch (PrivilegeManagerException pe) {
-		                					// Failures are only logged; the Job still returns
-		                					// "ok", so no error box appears.
+		                					// Failures are logged and recorded; the Job still
+		                					// returns "ok", so a warning box appears instead of
+		                					// an error box.
 		                					log.error("Cannot enable resource " + resource, pe);
+		                					problem[0] = "The resource could not be enabled: " + pe.getMessage();
 		                				}
 		                			}
 		                		} else {
@@ -146,24 +152,45 @@
 		                					pm.enableResource(resource, false);
 		                				} catch (PrivilegeManagerException pe) {
 		                					log.error("Cannot disable access control on resource " + resource, pe);
+		                					problem[0] = "The resource could not be disabled: " + pe.getMessage();
 		                				}
 		                			}
 		                		}
 		                	}
 		                } catch (DirectoryException de) {
-		                	// A directory failure is swallowed here, and its null result shows the
-		                	// generic "not available" message.
+		                	// A directory failure ends the Job with a null result; its message is
+		                	// passed on so the "not available" box can show it.
+		                	log.error("Cannot obtain resource " + ri, de);
+		                	problem[0] = "The directory could not be read: " + de.getMessage();
 		                	return null;
 		                }
 		                return "ok";
 		    		}
 		    	} );
+		    } else {
+		    	problem[0] = "The device " + lDirectory.shortID + " has no proxy.";
 		    }
 		    if (ret == null) {
-	            JOptionPane.showMessageDialog(parentFrame, "Access control panel is not available", "Error", JOptionPane.ERROR_MESSAGE);
+		    	showProblem(parentFrame, "Access control panel is not available", problem[0], "Error", JOptionPane.ERROR_MESSAGE);
 	            return;
 		    }
-		}
+		    if (problem[0] != null) {
+		    	showProblem(parentFrame, "Access control settings could not be fully applied", problem[0], "Warning", JOptionPane.WARNING_MESSAGE);
+		    }
+		}
+	}
+
+
+	/**
+	 * Shows a message box whose first line is the headline and, when a reason is known, whose
+	 * second line explains it.
+	 */
+	private static void showProblem(Frame parentFrame, String headline, String reason, String title, int messageType) {
+		String text = headline;
+		if (reason != null) {
+			text = headline + ":\n" + reason;
+		}
+		JOptionPane.showMessageDialog(parentFrame, text, title, messageType);
 	}
 
 
